In the number grid, switching to edit mode with the header's right button only changes the label and the adapter's mode. Tapping an entry while editing still places a phone call, so a user who is trying to remove a number can end up dialling it instead. Delete mode should really be a mode: while it is on, tapping an entry must not call anyone. Tapping should call again as soon as the user returns to normal mode. The mode should also no longer be worked out by reading the button's text back.

The screen shows saved numbers in a GridView backed by a GrideAdapter that holds the same nums list as the activity. In initViews the grid gets an OnItemClickListener that calls Iutil.doCallPhone with nums.get(pos).getNum(). The header's right button is handled in onClick under R.id.tv_top_bar_right. It compares the trimmed label with "编辑". If they match, it sets the label to "完成" and calls adapter.setDele(1). Otherwise it sets the label back to "编辑" and calls adapter.setDele(0).

The item click listener knows nothing about that mode, and that is the bug. After the user taps "编辑", the adapter is in delete mode 1, and the grid is probably showing some way to remove entries. Every tap on a cell still reaches onItemClick, though, and onItemClick dials unconditionally. Take a list of two saved numbers. The user taps "编辑", the label reads "完成", and the adapter gets setDele(1). The user then taps the second cell to get rid of it. Today onItemClick runs with pos 1 and calls doCallPhone with nums.get(1).getNum(), so the phone starts calling the number the user wanted gone. On a screen whose whole job is one-tap calling, an unwanted call is the worst side effect a stray tap can have.

The second weakness is in how the mode is tracked. The only record of whether the grid is in delete mode is the header label's text, and the only place that reads it is the right-button branch. For onItemClick to respect the mode, it would also have to read right.getText() and compare strings. The literal "编辑" would then sit in four places: the initHeader call, the onClick comparison, the label reset in onClick and the new item check. The screen's behaviour would depend on those literals staying identical. A small change to the header text, such as different wording, would quietly flip the logic. The comparison already needs trim() to be safe, which shows how fragile the arrangement is.

I want one boolean field, deleting, on the activity to be the single source of truth for the mode. A private method, setDeleteMode(boolean), will write that field, set the label and call adapter.setDele with 1 or 0, all together, so the three can never disagree. The right-button branch becomes a call to setDeleteMode(!deleting), and the label turns back into pure presentation. onItemClick checks deleting first and returns without dialling when it is true.

I considered a few alternatives. One is to keep reading the label in onItemClick, which is the duplication I just described. Another is to ask the adapter which mode it is in. I only know that the adapter has setDele. Any getter I might rely on would have to be checked first, and leaning on the adapter for activity-level behaviour mixes up responsibilities anyway. A third is to drop the item click listener while in delete mode and set it again afterwards. That works, but it spreads the mode across listener swaps instead of one readable condition. A single field plus an early return is the smallest arrangement that is clearly correct.

The two label strings become private constants, LABEL_EDIT and LABEL_DONE, holding exactly "编辑" and "完成". The initHeader call in onCreate uses LABEL_EDIT, so the initial text and the text setDeleteMode writes come from one definition. The values themselves don't change, so the user sees the same header as before.

Initial state needs a look. onCreate runs initViews, then initHeader with the edit label, then initData. The new field starts as false, which matches the label "编辑" and the adapter's state before any setDele call. The adapter is presumably in normal mode when constructed, and the old code assumed that too, since its first toggle goes straight to setDele(1). So no explicit setDeleteMode(false) is needed at start-up, and adding one would put an extra setDele(0) call into creation that did not happen before.

Recreation behaves the same way. After a rotation a fresh instance gets deleting false and the label "编辑", just as the old code reset the label and built a new adapter. The mode is not carried across recreation now and won't be afterwards. Persisting it would be a separate feature, not part of this fix.

The toggle sequence keeps its observable results. From normal mode one tap gives "完成" and setDele(1), and a second tap gives "编辑" and setDele(0), exactly as the label comparison produced before. The only difference is that the decision now comes from the field rather than the text.

The add flow is unaffected. showDia still builds the AddNumDialog once and its InumChangeListener still appends to nums and notifies the adapter. If the user adds a number while in delete mode, the new cell appears under the adapter's current mode. With the fix, tapping it won't dial until the user taps "完成", which is consistent with every other cell. I am deliberately not leaving delete mode automatically when the add icon is tapped. The task doesn't ask for that, and it would change what the header shows in a flow that already works.

The comments have to follow the code. The class header says the right button toggles the adapter between normal and delete mode. It should also say that taps don't call while delete mode is on. The comment inside the right-button branch says the label doubles as the state, which stops being true, so it goes, and setDeleteMode gets its own short description. A comment on the new field explains why the mode lives there rather than in the label.

Outside callers see no difference. launch keeps its signature, and the InumChangeListener interface that AddNumDialog stores and receives through setDataChanged is untouched. Starting the activity through an Intent still runs the same onCreate sequence. The only behavioural change is the one the task asks for: item taps are ignored in delete mode.

A test should pin down that, with numbers present, triggering the grid's item click after the right button has been clicked once does not start a call intent. It should also check that after a second click of the right button the label reads "编辑" again and an item click does start the call. A third check would confirm that the label text follows the toggle in both directions, "编辑" to "完成" and back, so that moving the state into a field hasn't broken the visible header.

@@ -3,7 +3,8 @@
  * add more through AddNumDialog. initData loads the list from InumberDao and opens the add dialog
  * straight away when nothing is saved. Numbers added in the dialog reach this screen through
  * InumChangeListener, which appends them to nums, the same list the adapter holds. The header's
- * right button toggles the adapter between normal and delete mode.
+ * right button toggles the adapter between normal and delete mode; while delete mode is on, tapping
+ * an entry does not place a call.
  */
 package com.quaveza.ui;
 
@@ -38,6 +39,14 @@
     private GrideAdapter adapter;
     private AddNumDialog dialog;
     private TextView right;
+    /**
+     * Whether the grid is in delete mode. Kept here rather than read back from the header label,
+     * so that item taps can consult it and the label text stays purely presentational.
+     */
+    private boolean deleting;
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         // initViews must run before initData, because initData fills nums and notifies the
         // adapter, both of which initViews creates.
         initViews();
-        initHeader(this, "返回", "添加号码", "编辑", this);
+        initHeader(this, "返回", "添加号码", LABEL_EDIT, this);
         initData();
     }
 
@@ -96,6 +105,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
 
+                // In delete mode a tap is meant for removing the entry, so it must not also
+                // place a call.
+                if (deleting) {
+                    return;
+                }
                 Iutil.doCallPhone(nums.get(pos).getNum(), AddNumActivity.this);
 
             }
@@ -116,17 +130,19 @@
                 showDia();
                 break;
             case R.id.tv_top_bar_right:
-                // The label doubles as the state: the edit label switches the adapter to delete
-                // mode 1 and shows the done label, and the done label switches it back to 0.
-                if ("编辑".equals(right.getText().toString().trim())) {
-                    right.setText("完成");
-                    adapter.setDele(1);
-                } else {
-                    right.setText("编辑");
-                    adapter.setDele(0);
-                }
+                setDeleteMode(!deleting);
                 break;
         }
+    }
+
+    /**
+     * Switches the grid between normal mode and delete mode, keeping the header label, the
+     * adapter's mode (1 for delete, 0 for normal) and the tap handling in step.
+     */
+    private void setDeleteMode(boolean on) {
+        deleting = on;
+        right.setText(on ? LABEL_DONE : LABEL_EDIT);
+        adapter.setDele(on ? 1 : 0);
     }
 
     /**
